A tap on the thumbnail in the rental house list means the same as a tap anywhere else in the row, because a screen using the list has no way to learn that the picture was the target. Let a screen optionally receive picture taps, with the row's position and house, so it can offer something like a larger photo. Screens that don't ask for this should behave as today.

The adapter is configured only through its constructor, which takes a context and the list of houses. When a row is bound, address, people count and name are copied from the bean into the holder, and nothing there ties the picture to the house it belongs to. A screen that wants to react to the picture would have to dig into the row views itself, and recycling makes that fragile. The adapter is the one place that knows which house a picture currently stands for.

I want an optional listener with its own setter, not a third constructor argument. The list activity builds the adapter with `new RentalHouseListAdapter(this.context, houses)`, and that call has to keep compiling and behaving as it does. The callback passes both the position and the `RentalHouseBean`. Handing over the bean means the screen receives the house the row was bound to, even if the list has changed since and the rows have not been refreshed yet. A plain `View.OnClickListener` would leave the screen to work out the row on its own.

The subtle part is the case without a listener. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable picture would swallow taps that should reach the row. So when no listener is set, the binding clears the click handler and then calls `setClickable(false)`. That order matters, and it also covers a recycled row that had a handler before the listener was taken away. It assumes the layout does not itself mark the picture clickable, which is probably so but worth checking. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that arrives late or is removed; like other view work, it belongs on the main thread.

Take the row at position 2. Under the present lines its bean fills the three text views and the picture gets no handler from this binding, so a tap on it is just a tap on the row. With a listener set, the same tap calls `onPictureClick(2, house)` with the bean bound to that row, and the picture consumes the tap, so the row's own click does not fire as well. If that view is later reused for position 9, binding replaces the handler and a tap reports 9 with the new bean. With no listener, the picture is left not clickable and the tap goes to the row as before.

A test should bind a row with a listener, click the picture and check position and bean, then rebind the same view at another position and check that only the new pair is reported. It should also set the listener back to null, rebind, and assert that the picture's `isClickable()` is false. That last check guards the easiest mistake to reintroduce.

@@ -57,6 +57,14 @@
     private DisplayImageOptions imageOptions;
     private ArrayList<RentalHouseBean> houses;
     private LayoutInflater inflater;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail, with the house the row was bound to.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, RentalHouseBean house);
+    }
 
     public RentalHouseListAdapter(Context context,
                                   ArrayList<RentalHouseBean> houses) {
@@ -65,6 +73,31 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         initImageOptions(context);
+    }
+
+    /**
+     * Sets who receives thumbnail taps. With null, the default, they count as taps on the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView picture, final int position,
+                                  final RentalHouseBean house) {
+        final OnPictureClickListener listener = this.pictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row, so clickable is reset afterwards.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        } else {
+            picture.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onPictureClick(position, house);
+                }
+            });
+        }
     }
 
     /**
@@ -133,6 +166,7 @@
         holder.address.setText(bean.getDzmc());
         holder.numbers.setText(bean.getRks());
         holder.name.setText(bean.getFzXm());
+        bindPictureClick(holder.picture, position, bean);
         // The audit block is hidden when Hlwshbj is null, empty or "1". A value of "0" shows 已采纳
         // and any other value shows 未采纳; for example, "2" shows the block with 未采纳.
         if ((this.houses.get(position).getHlwshbj() == null) || (this.houses.get(position).getHlwshbj().equals("1")) || (this.houses.get(position).getHlwshbj().equals(""))) {
